The gold bubble panel drops every item past the tenth. If the server returns twelve bubbles, only ten appear, and the last two cannot be claimed until the list is loaded again. Their coins are effectively hidden from the user.

The panel should keep showing at most ten bubbles at once but hold the extra items back. Each time the user claims a bubble, by tapping it or by using the collect button, the next held-back item should appear in the spot that was just freed, until every item in the list has been offered.

Today `showBubbles` walks the item list and builds one bubble per item, but the loop contains `if (i >= 10) { return; }`. The inline comment says so plainly: a list of 12 shows items 0 to 9 and drops the last two. The cap exists because `coordinates` has only ten offsets, and bubble i takes offset i. The limit is really on how many bubbles can be on screen at once, not on how many items the user can claim. Cutting the list off loses coins that the backend has already handed over.

The fix is to treat the ten offsets as slots that get reused. Items with index 10 and up are not discarded. They are held in a queue in list order. When a bubble leaves, its slot is free, and the head of the queue fills it. That keeps the ten-bubble limit and the existing layout, and no new positions have to be invented. I considered adding more offsets in `initCoordinates`, but any fixed count just moves the cliff. Crowding more bubbles around the button would also make them overlap.

To hand a slot back, I need to know which offset each live bubble was placed at. Today that information exists only inside the loop, as `coordinates.get(i)`, and it is lost once the layout params are built. I will keep a map from each bubble view to its `BubbleCoordinateBean`, next to `bubbleIds` and `bubbleViews`. I will maintain it the same way: filled where a bubble is added, and emptied in `removeBubble` and in `showBubbles`. The class comment promises that the collections stay in step, so I extend that sentence to cover the new map.

For the queue, I do not want to depend on the element type of `getList()`, because this class never names it. What the bubble actually needs from an item is the label text, built as `"+" + getCoinNumber()`, and the id from `getID()`. So I keep two parallel lists, one of label strings and one of integer ids. The label is computed exactly as today, so the text a user sees does not change. The id is read into an `int` at the same point, which matches how the click handlers already unbox it.

Building a bubble now has to happen in two places: the initial loop, and the refill inside `removeBubble`. So I move the body of the loop into a private helper. The helper takes the coordinate, the label and the id. It creates the `TextView`, sets the circle constraint against `R.id.collectButton`, and applies the same padding, text size, colour and background. It then adds the bubble to the container, records it in all three collections, and attaches the click handler. The handler looks up its own captured `bubble` just as before. The loop in `showBubbles` then either calls the helper with `coordinates.get(i)` or, when `i >= coordinates.size()`, adds the item to the queue and continues. That size is ten, so the first ten items behave exactly as they do now.

In `removeBubble`, I take the bubble's coordinate out of the map alongside the existing removals. After the view is detached and logged, if a coordinate was freed and the queue is not empty, I pop the first label and id and build a new bubble there. Both claim paths end in `removeBubble`, so tapping a bubble and pressing the collect button both refill. The listener still runs before removal, so it still receives the claimed bubble while that bubble is in the container. The refill happens only after the callback has returned.

Some edge cases need care. A null or empty list still returns early, before anything is cleared. The bubbles on screen stay, and so does whatever is still queued from the previous call. That matches the existing "keep what's shown" behaviour. A non-empty list clears the queue and the coordinate map together with `bubbleIds` and `bubbleViews`, so items from an older list can never surface after a new one arrives. If the map has no entry for a view, `freedCoordinate` is null and nothing is refilled. That cannot happen on the current paths, but it keeps the refill harmless. The collect button's empty-list toast still fires only when no bubble is shown. Under the new rules, that also means the queue is empty, because a queued item is only waiting when all ten slots are taken.

Take a list of twelve items as an example. With the present lines, items 0 to 9 appear and items 10 and 11 never do. After ten claims the toast appears, and two coins were never offered. With the new lines, the first claim frees a slot and item 10 appears at that bubble's offset, so ten bubbles are still shown. The second claim brings in item 11. The third claim leaves nine bubbles, because the queue is empty. All twelve ids eventually reach `onBubbleClick`. With a list of five, nothing is queued, and behaviour is identical to today.

A test should pin three things down. For twelve items, the container holds ten bubbles after `showBubbles`. After one claim it still holds ten, and the new bubble shows the label of item 10 at the claimed bubble's angle and radius. After three claims, nine remain. It should also check that calling `showBubbles` again with a short list clears the old queue, so that claims on the new bubbles never bring back items from the earlier list. Finally, each claimed id should be reported exactly once.

@@ -1,11 +1,12 @@
 /*
  * Shows a row of tappable coin bubbles arranged around a collect button, and reports each bubble
- * the user claims to a listener. `showBubbles` replaces the current bubbles with up to ten new
- * `TextView`s, each placed by a circle constraint at one of the shuffled offsets from
- * `initCoordinates` and mapped to an id from the data. Tapping a bubble, or tapping the button
- * (which picks a random remaining bubble), calls `OnBubbleClickListener` and then `removeBubble`.
- * `bubbleViews` and `bubbleIds` always hold the same views, because every add and every removal
- * touches both, so any bubble the button can pick has an id to look up.
+ * the user claims to a listener. `showBubbles` replaces the current bubbles with new `TextView`s
+ * for the first ten items, each placed by a circle constraint at one of the shuffled offsets from
+ * `initCoordinates` and mapped to an id from the data; later items wait in a queue and each takes
+ * the offset of the next bubble removed. Tapping a bubble, or tapping the button (which picks a
+ * random remaining bubble), calls `OnBubbleClickListener` and then `removeBubble`.
+ * `bubbleViews`, `bubbleIds` and `bubbleCoordinates` always hold the same views, because every add
+ * and every removal touches all three, so any bubble the button can pick has an id to look up.
  */
 package com.app.yikeshijie.view.gold;
 
@@ -53,6 +54,15 @@
     private List<BubbleCoordinateBean> coordinates;
     Map<TextView, Integer> bubbleIds;
     private List<TextView> bubbleViews;
+    /**
+     * Offset each shown bubble sits at, so a removed bubble's spot can go to the next queued item.
+     */
+    private Map<TextView, BubbleCoordinateBean> bubbleCoordinates;
+    /**
+     * Labels and ids of items beyond the ten shown, in list order, waiting for a free offset.
+     */
+    private List<String> pendingTexts;
+    private List<Integer> pendingIds;
 
     private OnBubbleClickListener bubbleClickListener;
     /**
@@ -139,11 +149,15 @@
 
         bubbleIds = new HashMap<>();
         bubbleViews = new ArrayList<>();
-    }
-
-    /**
-     * Clears the bubble from both collections so neither the button nor a repeated lookup can
-     * reach it again, then detaches it from the container.
+        bubbleCoordinates = new HashMap<>();
+        pendingTexts = new ArrayList<>();
+        pendingIds = new ArrayList<>();
+    }
+
+    /**
+     * Clears the bubble from all three collections so neither the button nor a repeated lookup can
+     * reach it again, then detaches it from the container. If items are queued, the first one is
+     * shown at the offset this bubble freed.
      */
     private void removeBubble(TextView removeTextView) {
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
@@ -154,8 +168,13 @@
         removeTextView.setClickable(false);
         bubbleIds.remove(removeTextView);
         bubbleViews.remove(removeTextView);
+        BubbleCoordinateBean freedCoordinate = bubbleCoordinates.remove(removeTextView);
         bubbleContainer.removeView(removeTextView);
         LogUtils.d("GoldBubbleView", "view的状态----------" + removeTextView.getVisibility());
+
+        if (freedCoordinate != null && pendingTexts.size() > 0) {
+            addBubble(freedCoordinate, pendingTexts.remove(0), pendingIds.remove(0));
+        }
     }
 
     public void showBubbles(BubbleListBean bubbleListBean) {
@@ -182,52 +201,65 @@
             }
             bubbleViews.clear();
         }
+        bubbleCoordinates.clear();
+        pendingTexts.clear();
+        pendingIds.clear();
 
         for (int i = 0; i < bubbleListBean.getList().size(); i++) {
-            // Only list items 0–9 get bubbles, because `coordinates` has ten entries. For example,
-            // a list of 12 shows items 0 to 9 and drops the last two.
-            if (i >= 10) {
-                return;
-            }
-            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-            TextView bubble = new TextView(context);
-
-            // The circle constraint positions the bubble's center at this angle and radius from
-            // the collect button's center.
-            layoutParams.circleAngle = coordinates.get(i).getCircleAngle();
-            layoutParams.circleRadius = DensityUtils.dp2px(context, coordinates.get(i).getCircleRadius());
-            layoutParams.circleConstraint = R.id.collectButton;
-
-            bubble.setGravity(Gravity.CENTER_HORIZONTAL);
-            bubble.setPadding(0, DensityUtils.dp2px(context, 8.0f), 0, 0);
-            bubble.setTextSize(15);
-            bubble.setTextColor(context.getResources().getColor(R.color.bubble_text_color));
             // Shows the item's coin count with a plus sign, e.g. 5 becomes "+5".
-            bubble.setText("+" + bubbleListBean.getList().get(i).getCoinNumber());
-
-            bubble.setBackground(context.getDrawable(R.drawable.ic_bubble));
-
-            bubble.setLayoutParams(layoutParams);
-
-            bubbleContainer.addView(bubble);
-
-            bubbleIds.put(bubble, bubbleListBean.getList().get(i).getID());
-            bubbleViews.add(bubble);
-            bubble.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the `bubble` captured for this iteration, so each handler looks up and
-                    // removes only its own view.
-                    int bubbleId = bubbleIds.get(bubble);
-                    if (bubbleClickListener != null) {
-                        bubbleClickListener.onBubbleClick(bubble, bubbleId);
-                    }
-
-                    removeBubble(bubble);
+            String text = "+" + bubbleListBean.getList().get(i).getCoinNumber();
+            int bubbleId = bubbleListBean.getList().get(i).getID();
+            // Only list items 0–9 get bubbles right away, because `coordinates` has ten entries.
+            // For example, a list of 12 shows items 0 to 9 and queues the last two, which appear
+            // as bubbles are removed.
+            if (i >= coordinates.size()) {
+                pendingTexts.add(text);
+                pendingIds.add(bubbleId);
+                continue;
+            }
+            addBubble(coordinates.get(i), text, bubbleId);
+        }
+    }
+
+    private void addBubble(BubbleCoordinateBean coordinate, String text, int bubbleId) {
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+        TextView bubble = new TextView(context);
+
+        // The circle constraint positions the bubble's center at this angle and radius from
+        // the collect button's center.
+        layoutParams.circleAngle = coordinate.getCircleAngle();
+        layoutParams.circleRadius = DensityUtils.dp2px(context, coordinate.getCircleRadius());
+        layoutParams.circleConstraint = R.id.collectButton;
+
+        bubble.setGravity(Gravity.CENTER_HORIZONTAL);
+        bubble.setPadding(0, DensityUtils.dp2px(context, 8.0f), 0, 0);
+        bubble.setTextSize(15);
+        bubble.setTextColor(context.getResources().getColor(R.color.bubble_text_color));
+        bubble.setText(text);
+
+        bubble.setBackground(context.getDrawable(R.drawable.ic_bubble));
+
+        bubble.setLayoutParams(layoutParams);
+
+        bubbleContainer.addView(bubble);
+
+        bubbleIds.put(bubble, bubbleId);
+        bubbleCoordinates.put(bubble, coordinate);
+        bubbleViews.add(bubble);
+        bubble.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the `bubble` created by this call, so each handler looks up and removes
+                // only its own view.
+                int bubbleId = bubbleIds.get(bubble);
+                if (bubbleClickListener != null) {
+                    bubbleClickListener.onBubbleClick(bubble, bubbleId);
                 }
-            });
-        }
+
+                removeBubble(bubble);
+            }
+        });
     }
 
     public interface OnBubbleClickListener {
